The memory summary computes used memory, the percentage and the formatted used size twice: once when the figures are first loaded, and again in the handler for live memory updates. The two copies agree today, but nothing keeps them in step. A change to the rounding or the size format in one place could make the numbers jump as soon as the first update arrives. We want one definition of how memory usage is calculated and displayed. What the user sees must not change, including the different way each path moves the progress bar.

The summary has two paths that put usage figures on screen. The coroutine launched during binding stores memTotal, reads the available memory and fills the views. The listener's onMemInfoUpdate does nearly the same for each later reading. Both subtract memAvailable from memTotal, both divide as floats, multiply by 100 and truncate with toLong, and both write mem_percent and used_value. The comment explaining the truncation sits only in the listener, so someone reading the coroutine sees the same expression without its explanation.

The two paths differ in three ways. The listener does nothing while memTotal is zero, whereas the coroutine has no such check. The coroutine also writes total_value, which the listener leaves alone. Finally, the listener calls progressbar.updateProgress(progress, true), while the coroutine calls progressbar.setProgress(progress). The rest is duplication, so I want a single private function, showMemUsed, that takes memAvailable, does the arithmetic and writes the two texts. The truncation comment moves there with the expression it describes.

The progress bar call is the awkward part. A Boolean parameter would work, but the function would then need a branch, and I would have to name the flag after what the true passed to updateProgress means, which I could only guess. Passing the bar call as a lambda avoids that: showMemUsed computes the percentage and hands it over, and each caller keeps its own bar call with the same arguments as now. Another option is to share only the percentage calculation, but that would leave the two text writes and the subtraction duplicated, and those can drift apart just as easily.

The zero check should stay in the listener. If I moved it into showMemUsed, the initial load would silently skip its views when the total is zero, and that is a behaviour change. With memTotal 0 and memAvailable 2000, the coroutine today divides -2000 by zero, gets negative infinity, and toLong turns that into Long.MIN_VALUE. The result is odd, but whether a zero total can really occur there depends on MemInfoManager, and deciding what to show in that case is a separate question. This refactoring keeps the result as it is.

For ordinary values, take memTotal 8000 and memAvailable 2000. Both present copies get memUsed 6000 and progress 75, write "75" to mem_percent and pass 6000 to formatSize. The shared function produces the same values for both callers. With memAvailable 2008, memUsed is 5992, the exact percentage is 74.9, and truncation gives 74 before and after. I keep the float expression as it stands, because switching to integer arithmetic could change a result near a whole percent.

One small ordering detail changes. The coroutine currently writes mem_percent, then total_value, then used_value. With the shared function, used_value is written before total_value. These are separate views filled one after another in the same block, with no suspension point that I know of between the writes, so the final contents are the same. The progress bar is still moved before any text is written in both paths. The function reads memTotal from the field, as both copies do now, so the coroutine must still store the total before calling it. The header comment should also say that both paths share the display code, since it already describes how they cooperate.

A test should pin down that the initial load and a listener update given the same memTotal and memAvailable write identical mem_percent and used_value texts, with 8000 and 2000 giving "75" and a 74.9 case giving "74". It should also check that the load uses setProgress, that an update uses updateProgress with true, and that an update arriving while memTotal is zero touches no view. That probably needs fakes for the holder and the progress bar.

@@ -2,7 +2,8 @@
  * Shows used memory against total memory as a percentage, a progress bar and formatted sizes.
  * onBind loads the figures in a coroutine and registers memListener with MemInfoManager, and
  * onUnbind removes it. memTotal is shared: the listener skips updates until the coroutine has
- * stored a nonzero total.
+ * stored a nonzero total. Both show their figures through showMemUsed and differ only in how they
+ * move the progress bar and in the total, which the coroutine alone fills in.
  */
 package com.caldazo.avengers.presenter
 
@@ -21,13 +22,9 @@
     private val memListener = object : MemInfoManager.Listener {
         override fun onMemInfoUpdate(memAvailable: Long) {
             if (memTotal != 0L) {
-                val memUsed = memTotal - memAvailable
-                // Example: memTotal 8000 and memAvailable 2000 give memUsed 6000, and
-                // 6000/8000*100 = 75. toLong truncates, so 74.9 shows as 74.
-                val progress = (memUsed.toFloat() / memTotal.toFloat() * 100).toLong()
-                progressbar.updateProgress(progress, true)
-                holder.id(R.id.mem_percent).text(progress.toString())
-                holder.id(R.id.used_value).text(TempFormatHelper.formatSize(memUsed))
+                showMemUsed(memAvailable) { progress ->
+                    progressbar.updateProgress(progress, true)
+                }
             }
         }
     }
@@ -43,12 +40,10 @@
         controller.scope().launch {
             memTotal = MemInfoManager.getMemTotal()
             val memAvailable = MemInfoManager.getMemAvailable()
-            val memUsed = memTotal - memAvailable
-            val progress = (memUsed.toFloat() / memTotal.toFloat() * 100).toLong()
-            progressbar.setProgress(progress)
-            holder.id(R.id.mem_percent).text(progress.toString())
+            showMemUsed(memAvailable) { progress ->
+                progressbar.setProgress(progress)
+            }
             holder.id(R.id.total_value).text(TempFormatHelper.formatSize(memTotal))
-            holder.id(R.id.used_value).text(TempFormatHelper.formatSize(memUsed))
         }
         // The listener is added right after the launch, so an update may arrive before memTotal is
         // set, and the zero check in the listener skips it.
@@ -58,4 +53,19 @@
     override fun onUnbind() {
         MemInfoManager.removeListener(memListener)
     }
+
+    /**
+     * Shows how much of memTotal is in use, as a percentage and as a formatted size.
+     * memTotal must be stored before the call. [applyProgress] receives the percentage and moves
+     * the progress bar, because the first load and the listener use different calls for that.
+     */
+    private fun showMemUsed(memAvailable: Long, applyProgress: (Long) -> Unit) {
+        val memUsed = memTotal - memAvailable
+        // Example: memTotal 8000 and memAvailable 2000 give memUsed 6000, and
+        // 6000/8000*100 = 75. toLong truncates, so 74.9 shows as 74.
+        val progress = (memUsed.toFloat() / memTotal.toFloat() * 100).toLong()
+        applyProgress(progress)
+        holder.id(R.id.mem_percent).text(progress.toString())
+        holder.id(R.id.used_value).text(TempFormatHelper.formatSize(memUsed))
+    }
 }
